An attribute rule only stores its attribute, role, statuses and flags. Nothing can answer whether a rule applies to a given user role at a given status, or to an action from one status to another. Nothing can tell whether two rules address the same attribute, role and statuses. Callers that need this must compare the raw stored strings themselves and repeat the trimming and upper-casing the setters already do, which is easy to get wrong. The rule should answer these questions itself, using the same rules for case and spacing it uses when storing values.

The class holds an attribute name, a user role, an optional current status and an optional new status, along with three flags. Every string setter trims its value and converts it to upper case before storing it. The comment in the role setter says outright that this is so role comparisons ignore case and surrounding spaces. Yet the class itself never compares anything. The normalisation is only half of a feature: values are stored in a comparable form, but comparing them is left to whoever holds the object.

That matters because a caller comparing by hand has to remember the normalisation. Take a rule built as ("SEVERITY", "DEVELOPER", "RAISED"). A caller testing it for the role " developer " at status "raised" with getUserRole().equals(...) gets false, although the rule plainly covers that case. The correct check is getUserRole().equals(" developer ".trim().toUpperCase()), which simply repeats the setter. Each caller would also have to decide separately what a null status means. Those decisions belong next to the data.

The meaning of a missing status is the central question. The field comment says the statuses are optional and stay null until set, and the setters call them optional. The natural reading is that a rule without a current status is not tied to any one status, and a rule without a new status is not tied to any one action. Because the setters trim, a caller can also end up storing an empty string, for example by passing "  ". I do not want to change what the setters store: getCurrentStatus and getNewStatus are passed straight into the creation command, and turning "" into null could change what is sent to the server. So I leave storage alone. In the new comparisons, null and empty are treated alike as "no restriction", and I update the field comment to say so.

I want three capabilities. The first answers whether the rule applies to a role at a status. The second answers whether it applies to a role actioning from one status to another. The third answers whether two rules cover the same attribute, role, current status and new status. Two small queries also help: one says whether a current status is set, the other whether a new status is set, which marks a transition rule. These are public and named isStatusSpecific, isTransitionRule, appliesTo, appliesToTransition and conflictsWith.

For the plain status check, a rule with a new status set should not match. Such a rule describes behaviour during an action towards that new status, not while an object simply sits in a status, so letting it answer a question without a target status would blur the two kinds of rule. The transition check treats each side separately. An unset current status matches any source status, an unset new status matches any target status, and a set status must equal the normalised argument. If a caller passes null for a side the rule restricts, that side does not match. No status can equal a specific one.

The role is never optional, since its setter and the constructors that take it insist on it. A null role passed to either check throws a NullPointerException with the message the role setter already uses, "Error: user role is null.", so the object behaves the same whether you set a role or ask about one. I evaluate the role first in both checks, so a null role fails the same way whatever kind of rule it is. Otherwise appliesTo could quietly return false for a transition rule and throw for any other.

The overlap check compares the attribute name and role directly, since both are always set and always normalised, and compares statuses with null and empty equal. It deliberately ignores displayable, updatable and mandatory. Two rules that differ only in flags still address the same slot, and defining both is almost certainly a mistake a caller would want to catch before creating them. This is why it is not equality. An equals method would have to compare the flags, and it would change how the objects behave in collections, which callers may already rely on. A null argument throws, in the same style as the setters.

I also want the normalisation to live in one place. Today the expression trim().toUpperCase() appears in four setters. The new comparisons need exactly the same transformation for their arguments, or a stored "RAISED" could fail to match an argument normalised slightly differently. I move it into a private static helper and call it from the four setters and from the comparison helpers. Each setter still stores exactly what it stored before: the same trim and the same toUpperCase call in the default locale. The null handling in the setters does not move. The attribute and role setters still throw their own messages before normalising, and the status setters still keep null as null. The comments in those setters stay true as written.

Further private helpers carry the comparison logic: one tells whether a status is unset, one matches the role, one matches a rule status against an argument, and one compares two stored statuses. Keeping them private means no new public surface beyond the five queries, and the public methods stay short enough to check at a glance.

Here are the example rule's results under the new code. appliesTo(" developer ", "raised") normalises the role to "DEVELOPER" and the status to "RAISED", both match, no new status is set, and the result is true. appliesTo("DEVELOPER", "CLOSED") is false because the status differs. appliesTo("DEVELOPER", null) is false because the rule is tied to RAISED. A rule built with only ("SEVERITY", "DEVELOPER") returns true for any status, including null. If the first rule also has setNewStatus("closed"), then appliesTo("DEVELOPER", "RAISED") becomes false. appliesToTransition("developer", "raised", " closed ") is true, and appliesToTransition("DEVELOPER", "RAISED", "REJECTED") is false.

For the overlap check, ("SEVERITY", "DEVELOPER", "RAISED") with mandatory set, compared against (" severity ", "developer", "raised") with the default flags, reports a conflict, because everything but the flags is the same. A rule with current status "" and one with no current status also conflict. A rule with current status RAISED and one without a current status do not conflict, because one is specific and the other is general.

Nothing existing changes behaviour. The constructors, getters and setters return and store what they do today. The defaults stay displayable, updatable and not mandatory. Callers that create rules field by field and pass the getters into the creation command see the same values. The test that builds a rule from attribute name, role and status and then sets displayable is unaffected, as is the one that sets mandatory and updatable. The class comment gains a sentence saying a rule can now be matched, and the field comment says how an unset status is read.

Tests should pin down several points. Case and spacing are ignored in both role and status arguments. An unset status, null or empty, matches anything on its side. A set status refuses a null argument. Transition rules never satisfy the plain status check. A null role throws with the existing message, for transition and non-transition rules alike. The overlap check ignores the three flags, treats null and empty statuses as equal, and rejects a null argument. A regression test should also confirm that setCurrentStatus("  ") still stores an empty string, so the unchanged storage is guarded while the comparisons read it as unset.

@@ -3,6 +3,10 @@
 /**
  * Describes one rule for an attribute and role; a new rule defaults to displayable and updatable
  * but not mandatory.
+ *
+ * A rule can be matched against a role and status, or against a transition between two
+ * statuses, and checked for overlap with another rule. All such comparisons normalise their
+ * arguments the same way the setters store values.
  */
 public class AttributeRuleDetails implements DimensionsObjectDetails
 {
@@ -10,6 +14,7 @@
     private String userRole = "";
     /**
      * The current and new statuses are optional and stay null until set.
+     * When matching, a null or empty status places no restriction on that side of the rule.
      */
     private String currentStatus;
     private String newStatus;
@@ -127,6 +132,94 @@
 
     // ---------------------------------------------------------------------------------
     /**
+     *  Whether this rule is limited to one current status.  A rule whose current
+     *  status is null or empty applies at every status.
+     *
+     *  @return    true if a current status is set
+     */
+
+    public boolean isStatusSpecific()
+    {
+        return ( !isUnset(this.currentStatus) );
+    }
+
+    // ---------------------------------------------------------------------------------
+    /**
+     *  Whether this rule only governs actioning to a given new status.
+     *
+     *  @return    true if a new status is set
+     */
+
+    public boolean isTransitionRule()
+    {
+        return ( !isUnset(this.newStatus) );
+    }
+
+    // ---------------------------------------------------------------------------------
+    /**
+     *  Whether this rule applies to a user in the given role looking at an object
+     *  in the given status.  The role and status are compared the way the setters
+     *  store them: trimmed and ignoring case.  Transition rules never apply here,
+     *  since they only govern actioning to their new status.
+     *
+     *  @param userRole     the role of the user
+     *  @param status       the status of the object, or null if it has none
+     *
+     *  @return    true if the rule applies
+     */
+
+    public boolean appliesTo(String userRole, String status)
+    {
+        return ( roleMatches(userRole)
+                 && !isTransitionRule()
+                 && statusMatches(this.currentStatus, status) );
+    }
+
+    // ---------------------------------------------------------------------------------
+    /**
+     *  Whether this rule applies to a user in the given role actioning an object
+     *  from one status to another.  A rule without a current or new status places
+     *  no restriction on that side of the transition.
+     *
+     *  @param userRole     the role of the user
+     *  @param fromStatus   the status the object is in
+     *  @param toStatus     the status the object is actioned to
+     *
+     *  @return    true if the rule applies
+     */
+
+    public boolean appliesToTransition(String userRole, String fromStatus, String toStatus)
+    {
+        return ( roleMatches(userRole)
+                 && statusMatches(this.currentStatus, fromStatus)
+                 && statusMatches(this.newStatus, toStatus) );
+    }
+
+    // ---------------------------------------------------------------------------------
+    /**
+     *  Whether another rule addresses the same attribute, role, current status and
+     *  new status as this one.  Such rules describe the same slot, and defining both
+     *  is almost certainly a mistake.  The displayable, updatable and mandatory
+     *  flags are not compared.
+     *
+     *  @param other        the rule to compare with
+     *
+     *  @return    true if both rules have the same scope
+     */
+
+    public boolean conflictsWith(AttributeRuleDetails other)
+    {
+        if (other == null)
+            throw new NullPointerException("Error: other rule is null.");
+
+        return ( this.attributeName.equals(other.attributeName)
+                 && this.userRole.equals(other.userRole)
+                 && sameStatus(this.currentStatus, other.currentStatus)
+                 && sameStatus(this.newStatus, other.newStatus) );
+    }
+
+    // ---------------------------------------------------------------------------------
+    /**
      *  Set the attribute name for this rule.
      *
      *  This value is trimmed and stored as upper case.
@@ -140,7 +233,7 @@
             throw new NullPointerException("Error: attributeName is null.");
 
         // Trimming and upper-casing means " name " and "NAME" refer to the same attribute.
-        this.attributeName = attributeName.trim().toUpperCase();
+        this.attributeName = normalize(attributeName);
     }
 
     // ---------------------------------------------------------------------------------
@@ -156,7 +249,7 @@
         // upper-cased.
         if (currentStatus != null)
         {
-            currentStatus = currentStatus.trim().toUpperCase();
+            currentStatus = normalize(currentStatus);
         }
         this.currentStatus = currentStatus;
     }
@@ -199,7 +292,7 @@
         // As with the current status, null means none and is stored unchanged.
         if (newStatus != null)
         {
-            newStatus = newStatus.trim().toUpperCase();
+            newStatus = normalize(newStatus);
         }
         this.newStatus = newStatus;
     }
@@ -230,6 +323,47 @@
             throw new NullPointerException("Error: user role is null.");
 
         // Stored trimmed and upper-cased, so role comparisons ignore case and surrounding spaces.
-        this.userRole = userRole.trim().toUpperCase();
+        this.userRole = normalize(userRole);
+    }
+
+    // ---------------------------------------------------------------------------------
+    /**
+     *  Puts a name into the form every setter stores: trimmed and upper case.
+     */
+
+    private static String normalize(String value)
+    {
+        return ( value.trim().toUpperCase() );
+    }
+
+    private static boolean isUnset(String status)
+    {
+        return ( status == null || status.length() == 0 );
+    }
+
+    private boolean roleMatches(String userRole)
+    {
+        if (userRole == null)
+            throw new NullPointerException("Error: user role is null.");
+
+        return ( this.userRole.equals(normalize(userRole)) );
+    }
+
+    private static boolean statusMatches(String ruleStatus, String status)
+    {
+        if (isUnset(ruleStatus))
+            return true;
+        if (status == null)
+            return false;
+
+        return ( ruleStatus.equals(normalize(status)) );
+    }
+
+    private static boolean sameStatus(String first, String second)
+    {
+        if (isUnset(first))
+            return ( isUnset(second) );
+
+        return ( first.equals(second) );
     }
 }
